When the FCM token cannot be fetched or the upload keeps failing, the token service retries every two seconds forever. It keeps a foreground notification up and keeps hitting the server indefinitely. The service should give up and stop after a bounded number of attempts. Callers starting it should be able to choose that bound through an optional Intent extra, with a sensible default when none is given.

Today the Runnable built in onCreate requests the token and then reposts itself with a 2000 ms delay on every tick, unconditionally. The only way out is the success branch of sendTokenToServer, which calls stopSelf so that onDestroy removes the callbacks. A failed getToken, an empty token, a non-2xx response or an onFailure all leave the loop going. On a device with no network or a broken backend, the service therefore polls Firebase and the server for as long as the process lives, with its ongoing notification posted on Android 8.0 and later. Because START_STICKY brings the service back after a kill, the loop has no end at all.

I want a tick counter checked at the top of run(). Each tick increments attempts. Once it exceeds maxAttempts, the tick logs, stops the foreground notification on O and later, calls stopSelf and returns without reposting. onDestroy then clears anything still queued. Checking at the start of the tick, rather than counting failures in the callbacks, fits the loop better. The callbacks are asynchronous and can overlap later ticks, so counting failures there would be racy and would miss cases like an empty token that never reach a callback. Counting ticks is simple and bounds the work exactly. stopForeground and stopSelf called inside the anonymous Runnable resolve to the service's own methods, the same ones the success path already uses.

The limit defaults to 30 and can be overridden through an Intent extra read in onStartCommand. Since onStartCommand runs after onCreate but well before the first tick at 1.5 s, the value is in place in time. A sticky restart delivers a null intent, so I leave the limit untouched in that case. A fresh instance simply starts from the default and a zero counter. Values below 1 would make the service quit before ever trying, so they fall back to the default. The splash screen starts the service without extras and gets the default. Calling sendTokenToServer directly with an empty token, as the launch test does, is untouched.

With the default, ticks run at 1.5 s, 3.5 s, 5.5 s and so on. Tick n falls at 1.5 + 2(n−1) seconds, so the 30th attempt is at 59.5 s, and the 31st tick at 61.5 s stops the service instead of fetching. Under the present code that 31st tick just fetches again, and so does every later one. With the extra set to 5, the sixth tick at 11.5 s stops the service. With the extra set to 0 or −3, the default of 30 applies. A getToken started by the last allowed tick may still complete after the stop. If it uploads successfully, it saves the token and calls stopSelf again, which is harmless.

The class header comment says other outcomes leave the task running, and the retry comment says it repeats until the token reaches the server. Both need to mention the limit. A Robolectric test should start the service with the extra set to a small value, advance the main looper past that many ticks, and assert that the service has stopped itself. A second case should check that a non-positive extra behaves like the default.

@@ -4,7 +4,8 @@
  * 8.0 and later. It then schedules a repeating Handler task that requests the token and passes it
  * to sendTokenToServer. A successful upload saves the token, marks it sent through AppUtils and
  * stops the service, whose onDestroy removes the pending task. Other outcomes only log and leave
- * the task running.
+ * the task running, until a tick past the attempt limit (30 by default, or an Intent extra) stops
+ * the service without uploading.
  */
 package com.evlavik.freediamond.calc.Services;
 
@@ -42,9 +43,22 @@
     public static Runnable runnable = null;
     public Context context = this;
     public Handler handler = null;
+    /**
+     * Optional Intent extra giving how many ticks may request the token before the service gives
+     * up; values below 1 keep the default.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 30;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int attempts = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system delivers a null intent, which leaves the limit as it is.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = requested > 0 ? requested : DEFAULT_MAX_ATTEMPTS;
+        }
         // START_STICKY asks the system to recreate the service after its process is killed, so the
         // upload resumes.
         return START_STICKY;
@@ -68,6 +82,16 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                attempts++;
+                if (attempts > maxAttempts) {
+                    // Give up: stop without fetching again; onDestroy clears anything still queued.
+                    Log.e("FCMService: ", "Giving up after " + maxAttempts + " attempts");
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        stopForeground(true);
+                    }
+                    stopSelf();
+                    return;
+                }
                 Log.e("FCMService: ", "Service Is Running in Back");
 
                 // getToken is asynchronous, so the repost below does not wait for it; a slow fetch
@@ -86,7 +110,8 @@
                                 }
                             }
                         });
-                // Retries every 2 seconds until the token reaches the server and the service stops
+                // Retries every 2 seconds until the token reaches the server and the service stops,
+                // or until the attempt limit is passed
                 handler.postDelayed(runnable, 2000);
             }
         };
